The needle's motion depends on how often it is advanced. Smoothing moves it a fixed share of the way toward its goal on every call, whatever time has passed. Each oscillation or bias timer that runs out restarts at the full period and drops the overshoot, so swings come noticeably less often than their delay says. The needle should look the same at any frame rate: settling and periods should follow elapsed time. An advance of zero or less should leave the needle untouched. A smoothing factor outside 0 to 1 should be rejected.

Today advance does two separate things with the elapsed time it is given. It counts the oscillation and bias timers down by that amount. Then, whatever the amount was, it moves the angle toward the goal by smoothingFactor of the remaining gap. The field's own comment admits the weakness: the factor is applied per advance, not per millisecond, so how fast the needle settles follows the frame rate. A device drawing at 60 frames a second makes the needle twice as lively as one drawing at 30. A long stall between frames moves it only one small step.

The timers have a related drift. When oscillationTimer runs out it is set back to the full oscillationDelayMs, and the overshoot is thrown away. The comment works this through: with 33 ms frames and a 100 ms delay the timer goes 100, 67, 34, 1, -32. A new swing therefore comes every fourth frame, 132 ms apart instead of 100. The bias timer is reset the same way from biasPeriodMs. The configured periods are only lower bounds, and how far off they are depends on the frame length.

Both problems come from treating an advance as the unit of time. I want milliseconds to be the unit throughout. That means two changes in advance: the smoothing share must depend on elapsed, and a timer that runs out must carry its overshoot into the next period.

For smoothing, the obvious shortcut is to multiply smoothingFactor by elapsed over some frame length. That is only right for small steps. For long ones it overshoots: an advance three times the reference length at factor 0.5 would move 150% of the gap and fling the needle past its goal. The exact version of "close this share per step" is geometric. Over one reference step the gap shrinks by (1 - smoothingFactor), so over elapsed milliseconds it shrinks by (1 - smoothingFactor) raised to elapsed over the step length. The new angle is then goal plus the old gap times that remainder. This never overshoots for factors between 0 and 1, and splitting an interval into many advances or one gives the same result.

I need a reference step so that smoothingFactor keeps its meaning. I am adding SMOOTHING_STEP_MS at 33 ms, the frame length the existing comments already reason with. At that frame length, values tuned today behave exactly as before, which keeps the factor of 0.1 meaningful. The constant is package-private like SWING_DEGREES and BIAS_DEGREES, so a test in the same package can compute expected values from it. The smoothingFactor comment changes to say the share is per SMOOTHING_STEP_MS of elapsed time. At 0.1 the needle still covers about 65% of the gap in ten steps, since 1 - 0.9^10 is about 0.651, but that now means 330 ms rather than ten calls.

Two examples check the arithmetic. From angle 0 toward a goal of 10 at factor 0.1, a 33 ms advance gives a remainder of 0.9^1, so the angle becomes 10 - 10 × 0.9 = 1. Two such advances give 1.9, then 2.71, just as the current comment says. Under the current lines a single 66 ms advance would also give only 1. Under the new lines it gives 0.9^2 = 0.81, so 10 - 8.1 = 1.9, the same as two 33 ms advances. A 5000 ms stall today moves the needle one tenth of the way. With the new lines the remainder is 0.9 to the power of about 151, so the needle effectively arrives.

The power is a problem only outside the factor's sensible range. A factor above 1 makes the base negative, and a fractional exponent then gives NaN. That NaN would poison the angle for good, since every later step multiplies it. A negative factor makes the base above 1 and pushes the needle away from its goal. So setSmoothingFactor now throws IllegalArgumentException unless the value lies in [0, 1]. I write the check as the negation of "at least 0 and at most 1" so that NaN is rejected too. The ends behave sensibly: 0 gives a remainder of 1 and the needle never moves, and 1 gives 0 to a positive power, so it jumps straight to the goal. This is a new exception callers could see, so the task names it. The existing caller passes 0.1, which stays valid.

For the timers I am adding a small static helper, rearm. It adds the period to the expired timer, so a timer at -32 with a 100 ms period continues from 68. The first swing still fires on the first advance, because oscillationTimer starts at 0. After it, with 33 ms frames, the timer goes 67, 34, 1, -32, then 68, 35, 2, -31, and so on. Swings come three or four frames apart and average 100 ms. I rewrite the comment at the reset to give this sequence and to mention the old 132 ms spacing as the thing avoided.

Carrying the overshoot has one trap. After a long stall the timer may be many periods negative. Adding one period would leave it still at or below zero, and a new pick would then fire on every following advance until it caught up. That is a burst of jittery swings after a pause, which looks worse than the drift. So if the carried timer is still not positive, rearm starts a fresh full period instead. A single late advance brings a single pick. With a 100 ms delay and a 5000 ms stall from 50, the timer would be -4950. Adding 100 still leaves -4850, so it restarts at 100.

Zero and negative periods need checking, because the view creates needles with biasPeriodMs of 0 and one with oscillationDelayMs of 0. With period 0, rearm gets timer + 0, which is at most 0, so it returns 0. The next advance takes it below zero again and picks anew. That is a fresh pick on every advance, exactly as the plain reset does today. A negative period likewise leaves the timer non-positive and fires every advance, as now. Changing the delay through a setter mid-run keeps whatever remains of the current period, just as the current reset-based code does.

Elapsed at or below zero needs a decision. Under time-based smoothing a zero-length advance should move nothing, and the power already gives a remainder of 1. The timers are another matter: today an advance of 0 on a fresh needle sees 0 - 0 <= 0 and picks a swing. A negative elapsed would wind the timers back up and raise the remainder above 1, pushing the needle away. I make advance return at once when elapsed is zero or less, and document that on the parameter. This changes what advance(0) does today, so the task states it.

The header comment and the class comment both describe the angle as moving a fixed fraction per advance. They become false and must be reworded to say the share follows elapsed time and the periods keep to the clock. The comment stating that oscillationTimer starts at 0 and fires on the first oscillating advance stays true, since elapsed is positive there. The remark that stopping freezes the timers is untouched.

Existing tests probably still pass. One test advances by 150 ms at a time with factor 0.1. Each such advance now closes 1 - 0.9^(150/33), roughly 38% of the gap, instead of 10%, so sums of absolute angles will be larger. Any comparison between modes there is probably relative and keeps its order. The stop-and-settle check asserting an angle near 0 only benefits from faster settling, though its exact loop still has to be checked. New tests should pin down several things. One 66 ms advance must equal two 33 ms ones. The goal-10 example must give 1, 1.9 and 2.71. Factors of 1.5, -0.1 and NaN must throw. Advance of 0 or less must leave the angle unchanged. With a steady frame length, swings must average the configured delay over many advances. Finally, a stall many periods long must be followed by a full period, not a pick on the next advance.

@@ -1,8 +1,9 @@
 /*
  * Computes one needle's angle step by step. Each advance picks a goal, which is random swing plus
- * random bias while oscillating and 0 otherwise, and moves the angle a fixed fraction of the way
- * toward it. The setters retune modes, periods and smoothing while it runs; the pivot is only
- * stored for whatever draws the needle.
+ * random bias while oscillating and 0 otherwise, and moves the angle toward it by a share that
+ * grows with the time elapsed, so the motion is the same at any frame rate. The setters retune
+ * modes, periods and smoothing while it runs; the pivot is only stored for whatever draws the
+ * needle.
  */
 package polygraph;
 
@@ -13,7 +14,9 @@
 /**
  * One needle of the polygraph. While oscillating it swings about its pivot toward random targets
  * that change every oscillation delay, offset by a random bias that changes every bias period;
- * each advance moves it toward that goal by the smoothing factor. Stopped, it settles back to 0.
+ * each advance closes part of the gap to that goal, the part set by the smoothing factor and the
+ * time elapsed. Stopped, it settles back to 0. Both the periods and the settling keep to the
+ * clock, not to how often advance is called.
  */
 public class Needle {
 
@@ -21,6 +24,12 @@
     static final float SWING_DEGREES = 3f;
     /** Largest bias, in degrees, for each step of the bias mode. */
     static final float BIAS_DEGREES = 5f;
+    /**
+     * The stretch of time the smoothing factor applies to: an advance covering this many
+     * milliseconds closes exactly that share of the gap, and longer or shorter ones scale it
+     * geometrically.
+     */
+    static final float SMOOTHING_STEP_MS = 33f;
 
     private final int pivotX;
     private final int pivotY;
@@ -34,8 +43,9 @@
     private int biasMode;
     private int biasPeriodMs;
     /**
-     * Applied per advance, not per millisecond, so how fast the needle settles follows the frame
-     * rate: at 0.1 the angle covers about 65% of the gap in ten advances.
+     * Share of the gap to the goal closed per SMOOTHING_STEP_MS of elapsed time, from 0 (never
+     * moves) to 1 (jumps straight to the goal). At 0.1 the angle covers about 65% of the gap in
+     * 330 ms, whether that comes as ten 33 ms advances or twenty 16.5 ms ones.
      */
     private float smoothingFactor = 0.1f;
 
@@ -73,32 +83,51 @@
     }
 
     /**
-     * @param elapsed milliseconds since the previous advance
+     * @param elapsed milliseconds since the previous advance; an advance of zero or less leaves
+     *                the needle and its timers as they are
      */
     public void advance(float elapsed) {
+        if (elapsed <= 0) {
+            return;
+        }
         float goal = 0;
         if (oscillating) {
             // The timers count down only while oscillating, so stopping freezes them where they
             // stand.
             oscillationTimer -= elapsed;
             if (oscillationTimer <= 0) {
-                // The timer is reset to the full delay, not reduced by the overshoot. With 33 ms
-                // frames and a 100 ms delay it goes 100, 67, 34, 1, -32, so a new swing comes
-                // every fourth frame, 132 ms apart.
-                oscillationTimer = oscillationDelayMs;
+                // The overshoot is carried into the next period. With 33 ms frames and a 100 ms
+                // delay, after the first swing the timer goes 67, 34, 1, -32, then 68, 35, 2,
+                // -31, so swings come three or four frames apart and average 100 ms, where a
+                // reset to the full delay would space them 132 ms apart.
+                oscillationTimer = rearm(oscillationTimer, oscillationDelayMs);
                 // Mode 2 gives swings of up to 6 degrees; mode 0 gives none.
                 swing = randomUpTo(oscillationMode * SWING_DEGREES, swingsBothWays);
             }
             biasTimer -= elapsed;
             if (biasTimer <= 0) {
-                biasTimer = biasPeriodMs;
+                biasTimer = rearm(biasTimer, biasPeriodMs);
                 bias = randomUpTo(biasMode * BIAS_DEGREES, biasBothWays);
             }
             goal = bias + swing;
         }
-        // From angle 0 toward a goal of 10 at factor 0.1, successive advances give 1, then 1.9,
-        // then 2.71.
-        angle += (goal - angle) * smoothingFactor;
+        // The share of the gap left after this advance is (1 - smoothingFactor) raised to the
+        // number of smoothing steps elapsed. From angle 0 toward a goal of 10 at factor 0.1,
+        // successive 33 ms advances give 1, then 1.9, then 2.71; a single 66 ms advance gives 1.9
+        // at once.
+        float remaining = (float) Math.pow(1 - smoothingFactor, elapsed / SMOOTHING_STEP_MS);
+        angle = goal + (angle - goal) * remaining;
+    }
+
+    /**
+     * Starts the next period of a timer that has run out, keeping the overshoot so that periods
+     * average out to periodMs whatever the frame length. If the overshoot is a whole period or
+     * more, as after a stall, the timer starts a fresh period instead, so one late advance is not
+     * followed by a pick on every advance until the timer catches up.
+     */
+    private static float rearm(float timer, int periodMs) {
+        float next = timer + periodMs;
+        return next > 0 ? next : periodMs;
     }
 
     private float randomUpTo(float size, boolean bothWays) {
@@ -142,7 +171,15 @@
         this.biasPeriodMs = biasPeriodMs;
     }
 
+    /**
+     * @param smoothingFactor share of the gap closed per SMOOTHING_STEP_MS, from 0 to 1
+     * @throws IllegalArgumentException if it lies outside 0 to 1 or is not a number
+     */
     public void setSmoothingFactor(float smoothingFactor) {
+        if (!(smoothingFactor >= 0 && smoothingFactor <= 1)) {
+            throw new IllegalArgumentException(
+                    "smoothingFactor must lie in [0, 1]: " + smoothingFactor);
+        }
         this.smoothingFactor = smoothingFactor;
     }
 }
